The phone-binding page does not remember which number a verification code was sent to. A user can request a code for one number, edit the field to another, and submit the new number with the old code; the request goes to the server regardless. Reopening the page while the resend wait is still running also leaves the number field empty, even though the wait resumes.

The page should refuse to submit a number that differs from the one the latest code went to, and explain why. It should also restore that number when reopened during the wait.

Today the page has two independent pieces of state around a code request. The resend timer is tied to a static send time, ApiConfig.upgradeCodeSentAt, which startCountdown stamps and initViews passes to countdownTimer.resumeFrom. That is why a rebuilt page keeps the get-code button disabled for the rest of the wait. Nothing records which number the code went to. The get-code click trims getPhoneText and hands it to presenter.sendBindCode, and the next click reads getPhoneText again and passes it with the code to presenter.bindPhone. Nothing checks that the two reads agree.

That gap allows a plain mistake. The user enters 13800138000, taps get code, and the countdown starts. They notice a typo and change the field to 13900139000. The get-code button stays disabled because a countdown is running, but the next button is driven by the watchers and not by the countdown, so it can still be tapped. The current code calls progressController.onShow and presenter.bindPhone("13900139000", code). The server is left to reject a code that was never sent to that number. The user sees either the server's msg or a generic 系统错误 message, with nothing to tell them they edited the number and need a new code.

Reopening shows the second half of the problem. After close, stopCountdown runs and onCancel is called. When the page is built again, resumeFrom continues the wait from the static send time, but the number field is freshly inflated and empty. The user has to retype the number the code went to, and onFinish later re-enables the button only if that retyped text is a mobile number.

I want the page to keep the number alongside the send time and check against it. The send time is static so that it outlives a single instance of the page. The number has to live just as long, so I keep it in a static field on this class, codeSentPhone. ApiConfig is defined elsewhere, and I don't want to grow a settings class for a page-local concern. Both values are only touched from UI callbacks, so a plain static is enough.

The main design question is when to record the number. At click time the request has not succeeded, and startCountdown is the BindPhoneView callback that signals a sent code. If I stored the number on click, a failed send would still overwrite the remembered number. The user could then be told their number doesn't match even though the earlier code is the only one they received. So the click stores the trimmed number in an instance field, pendingPhone. startCountdown promotes it to codeSentPhone next to the existing timestamp and clears pendingPhone. If startCountdown ever runs without a pending number, the remembered one stays as it was. A failed send probably reaches only hideLoading or showMessage, so the pending value just waits to be replaced by the next click.

The check on the next click sits after the existing agreement check, so 请同意协议 still comes first and unchanged. It also runs before progressController.onShow, so a rejected submit never flashes the loading indicator. I read the number and code first, ask a helper whether the number matches, and show the helper's message and return on a mismatch. Otherwise the request goes out exactly as before, with the same trimmed values.

I only block when the mismatch is known. If codeSentPhone is null, the helper lets the submit through and the server decides, as it does today. That covers a user who got a code before the process restarted, a case the page has no way to judge. A stricter "get a code first" rule would reject such users for no reason the page can prove.

The mismatch message depends on whether the wait is still running. If it is, the get-code button is disabled, so telling the user to fetch a new code would point at a button they cannot press. They get 手机号已修改，请在倒计时结束后重新获取验证码 instead. After the wait they get 手机号与接收验证码的手机号不一致，请重新获取验证码. Editing the number back to the original passes the check, since I compare the same trimmed getPhoneText reads on both sides.

To decide whether the wait is running, I compare the static send time against the countdown length directly. The CountdownTimer API used here only shows start, stop and resumeFrom, and I don't want to lean on internals I'm not sure of. That means the 60 * 1000 literal has to be shared, so I move it into a COUNTDOWN_MILLIS constant. Both the timer construction and the running check use the constant, and the two cannot drift apart. I also require the send time to be positive. That way a never-stamped value, probably the default 0, does not count as a running wait just because of clock arithmetic.

Restoring happens after bindListeners, not before. If I set the text before the watchers are attached, UpgradePhoneWatcher never sees it. phoneValid and canSubmit would then stay false, and the next button would stay off despite a full number in the field. After bindListeners, setText goes through the watcher like typing would. That watcher probably keeps the get-code button disabled while the countdown runs, which matches the comment that it only enables the button when no countdown is active. I move the cursor to the end using getText().length() rather than the raw number's length, since PhoneEditText may format what it displays. I restore only while the wait is running. That keeps an old number from appearing long after the fact, perhaps on a later session for a different account.

A successful bind ends the need for any of this. In showUser, code == 0 now clears codeSentPhone and pendingPhone before the user is saved, so a later visit to the page starts clean. Error branches leave the number in place, because the user may just have mistyped the code and should be able to retry with the same number. Closing or going back keeps it too, since restoring on reopen relies on that.

A few comments become false and need mending. The class header says a next click simply submits the number and code. The initViews comment describes only the wait resuming. The timer construction comment spells out 60 * 1000. The startCountdown comment mentions only the timestamp. Each is updated to the new behaviour. I add one import, android.text.TextUtils, for the empty checks. Callers are unaffected: the constructor signature, getExtraView returning null, and the package-visible fields the two watchers read all stay as they are.

Tests should pin down several cases. Send to A, then submit A: bindPhone is called with A. Send to A, edit to B within the wait: the 倒计时 message appears, bindPhone and onShow are not called. The same edit after the wait gives the 重新获取 message. A send that never reaches startCountdown leaves the earlier number in force. Rebuilding the page within the wait fills the field with A, and after the wait it leaves the field empty. A successful showUser clears the number so the next page does not restore it.

@@ -3,13 +3,17 @@
  * BindPhoneView and CountdownListener for the bind request and the resend timer. A get-code click
  * sends the trimmed number through BindPhonePresenter. startCountdown, a BindPhoneView callback,
  * stamps ApiConfig.upgradeCodeSentAt and starts the timer, whose onStart, onTick and onFinish
- * disable, relabel and re-enable the get-code button. A next click, once the agreement is
- * selected, submits the number and code, and showUser either stores the returned user and reports
- * login success or shows an error. Closing the page stops the timer before the callback is told.
+ * disable, relabel and re-enable the get-code button. startCountdown also remembers the number the
+ * code was sent to. A next click, once the agreement is selected, submits the number and code only
+ * if the number matches that remembered one (or none is known), and otherwise explains why it
+ * refused; showUser either stores the returned user, forgets the remembered number and reports
+ * login success or shows an error. Reopening the page while the wait is running fills the number
+ * back in. Closing the page stops the timer before the callback is told.
  */
 package com.branefen.jjyx.mvc.view2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,26 @@
     BindPhonePresenter presenter;
 
     CountdownTimer countdownTimer;
+
+    /**
+     * Length of the resend wait. Shared by the timer and by isCountdownRunning so the two can never
+     * disagree about when the wait is over.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The number the latest code was actually sent to. Static for the same reason as
+     * ApiConfig.upgradeCodeSentAt: it must outlive this page so a reopened page can restore it and
+     * keep checking against it. Set only in startCountdown, cleared on a successful bind.
+     */
+    static String codeSentPhone;
+
+    /**
+     * The number of a code request that has not been confirmed yet. It only becomes codeSentPhone
+     * when startCountdown reports the send succeeded, so a failed send never replaces the number
+     * the user really received a code for.
+     */
+    String pendingPhone;
 
 
     /**
@@ -120,18 +144,23 @@
 
         // 初始化计时器
         if (countdownTimer == null) {
-            // Gets 60 * 1000 = 60000 and 1000, with this view as the listener for its onStart,
-            // onTick and onFinish.
-            countdownTimer = new CountdownTimer(60 * 1000, 1000, this);
+            // Gets COUNTDOWN_MILLIS = 60000 and 1000, with this view as the listener for its
+            // onStart, onTick and onFinish.
+            countdownTimer = new CountdownTimer(COUNTDOWN_MILLIS, 1000, this);
         }
 
         // ApiConfig.upgradeCodeSentAt is static and is stamped each time a code is sent. Reopening this
-        // page therefore continues the remaining wait instead of re-enabling the button at once.
+        // page therefore continues the remaining wait instead of re-enabling the button at once,
+        // and restoreSentPhone below puts back the number that code went to.
         countdownTimer.resumeFrom(ApiConfig.upgradeCodeSentAt);
 
         // Must follow every findViewById above, since bindListeners dereferences each of these
         // fields.
         bindListeners();
+
+        // Must follow bindListeners, so the phone watcher sees the restored text and updates
+        // phoneValid and canSubmit just as if it had been typed.
+        restoreSentPhone();
     }
 
     private void bindListeners() {
@@ -184,7 +213,8 @@
             progressController.onShow();
 
             // getPhoneText is used rather than getText, and the result is trimmed before it is
-            // sent.
+            // sent. The number is only remembered as pending here; startCountdown confirms it.
+            pendingPhone = phoneNumber;
             presenter.sendBindCode(phoneNumber);
         } else if (v.getId() == nextButton.getId()) {
             // 绑定手机
@@ -192,9 +222,18 @@
                 progressController.onMessage("请同意协议");
                 return;
             }
-            progressController.onShow();
             String phoneNumber = phoneEditText.getPhoneText().trim();
             String code = codeEditText.getText().toString().trim();
+
+            // A code only proves ownership of the number it was sent to; refuse before showing
+            // the loading indicator if the field was edited since.
+            String mismatch = checkPhoneMatchesCode(phoneNumber);
+            if (mismatch != null) {
+                progressController.onMessage(mismatch);
+                return;
+            }
+
+            progressController.onShow();
             presenter.bindPhone(phoneNumber, code);
 
         } else if (v.getId() == closeButton.getId()) {
@@ -219,6 +258,46 @@
         countdownTimer.stop();
     }
 
+    /**
+     * True while the resend wait that started at ApiConfig.upgradeCodeSentAt has not run out. A send
+     * time that was never stamped does not count as a running wait.
+     */
+    private boolean isCountdownRunning() {
+        if (ApiConfig.upgradeCodeSentAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ApiConfig.upgradeCodeSentAt;
+        return elapsed >= 0 && elapsed < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Puts the number the running code was sent to back into the phone field. Only done while the
+     * wait is running, so an old number does not reappear long after it was used.
+     */
+    private void restoreSentPhone() {
+        if (TextUtils.isEmpty(codeSentPhone) || !isCountdownRunning()) {
+            return;
+        }
+        phoneEditText.setText(codeSentPhone);
+        // The displayed text may be formatted, so the cursor goes to the end of what is shown.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Returns null when the number may be submitted, otherwise the message to show. When no code
+     * has been recorded the server is left to decide, as before.
+     */
+    private String checkPhoneMatchesCode(String phoneNumber) {
+        if (TextUtils.isEmpty(codeSentPhone) || codeSentPhone.equals(phoneNumber)) {
+            return null;
+        }
+        if (isCountdownRunning()) {
+            // The get-code button is still disabled, so the user has to wait for a new code.
+            return "手机号已修改，请在倒计时结束后重新获取验证码";
+        }
+        return "手机号与接收验证码的手机号不一致，请重新获取验证码";
+    }
+
 
     /**
      * The resend button stays disabled while counting. onFinish restores its label and re-enables
@@ -259,6 +338,11 @@
             // 成功
             user.setmPass(sPass);
 
+            // The number is bound now; a later visit to this page starts without a remembered
+            // number.
+            codeSentPhone = null;
+            pendingPhone = null;
+
             UserStore.getInstance(context).saveUser(user);
 
             callback.onLoginSuccess(user);
@@ -274,8 +358,13 @@
     @Override
     public void startCountdown() {
         // The send time is stamped before start, so a page rebuilt later resumes the wait from
-        // this moment through resumeFrom.
+        // this moment through resumeFrom. The pending number becomes the one the code was sent to;
+        // without a pending number the previously remembered one is kept.
         ApiConfig.upgradeCodeSentAt = System.currentTimeMillis();
+        if (pendingPhone != null) {
+            codeSentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         countdownTimer.start();
     }
 
